The SOS screen always opens on its first tab, so anyone who comes back to look at a later tab has to switch to it on every visit. Reopening the screen should start on the tab that was showing when the user last left it, including after the app has been closed. A first visit should still start on the first tab, and rotation should behave as it does now.

At the end of onCreate the pager gets a new SampleFragmentPagerAdapter and tabLayout.setupWithViewPager(viewPager) ties the tabs to it. Nothing there chooses a page, so a newly created screen shows position 0. HomeActivity and MainActivity both start this activity with a plain Intent, so each visit normally builds a new instance, and the position the user had reached is lost with the old one.

The position has to outlive the instance, which rules out a field or the saved instance state: neither carries over to a new launch after the user has backed out. An Intent extra would push the job onto both callers, who have no idea which tab was last open. The activity's own private preferences fit better. getPreferences(MODE_PRIVATE) is scoped to this activity, one integer is enough, and the callers need no change.

I want to write the value in onPause rather than onStop or onDestroy. When a screen is left and quickly reopened, the old instance's onStop can come after the new instance's onCreate, which would then read a stale value. onPause runs early enough, and apply() updates the in-memory preferences at once while the disk write happens in the background. Going to another screen on top also passes through onPause, which merely stores the current position; the pager of that still living instance is not touched on return.

Reading belongs after setupWithViewPager, because by then the pager has its adapter and the tab strip is listening, so setCurrentItem moves both page and tab. It should only happen when savedInstanceState is null. On rotation the pager restores its own page, and that stays the authority. The stored number could also outlast a change in the number of tabs. ViewPager would clamp a position that is too large to the last page, which is an arbitrary place to land, so I check against the adapter's getCount() and leave the pager on its first page when the value no longer fits. The default of 0 covers the first visit.

Take a user who leaves with position 1 showing. Today the next launch shows position 0; with the change onPause stores 1 and the next launch opens on 1, provided the adapter has at least two pages, as it probably does. With nothing stored, getInt gives 0 and the result matches today's. A test should pin down those two cases, plus a stored value equal to the page count, which must open position 0, and a recreation with saved state, which must keep the page the pager restores. It should also check that the selected tab matches the pager's current item after a remembered position is applied, since the user sees both.

@@ -31,6 +31,9 @@
  * the user's own mobile number and the guardian numbers and e-mails the alert reaches.
  */
 public class SOSActivity extends AppCompatActivity {
+
+    /** Key in this activity's own preferences for the position of the tab last shown. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     CustomTextView vToolBarTitle;
     CustomButton vSOS;
@@ -78,5 +81,31 @@
         // Tab titles are taken from the adapter's page titles, so the adapter must be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onStop, which may run only after the next SOS screen has
+        // already been created.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Opens the tab that was showing when the screen was last left. The first tab stays selected
+     * if nothing is stored yet or the stored position no longer exists.
+     */
+    private void showLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 }
